The holiday calendar test only checks the name shown when tapping the one-day holiday. Nothing checks what a tap on any day of the three-day holiday shows, including its middle day. Nothing compares the calendar's holiday names with the list's titles either. The calendar walk is written inline, so no other test can reuse it.

Wanted: tapping every coloured day should be checked to name its own holiday for that date, and the calendar and list should be shown to name the same holidays. This matters because a multi-day holiday is where a lookup by start date alone would go wrong.

Today `calendarColoursEveryDayOfEachHoliday` walks three months of the calendar grid. For each month it builds every cell from the adapter with no recycled view. It reads each cell's `tv_day` background as a `ColorDrawable` and collects the item text of every cell that is not white into a `TreeSet`. When the item equals `day(10)`, it performs an item click and asserts that `tv_holiday_name` reads `day(10) + ": Founders Day"`. At the end it compares the coloured set with `day(3)`, `day(4)`, `day(5)` and `day(10)`.

The gap is that only the one-day holiday is ever tapped. Spring Break covers three days. The interesting case for the name line is a tap on its second or third day, because code that finds a holiday only by its start date would show nothing there, or the wrong name. The colouring check proves that the middle day is coloured. It says nothing about what tapping that day tells the parent. Nothing ties the calendar to the list either: both screens load the same holidays and should name the same ones.

I want a calendar counterpart to `rows`. It should be a static helper that takes the calendar activity and a number of months and returns, for every coloured day, the text the name line shows after tapping it. I will key the result by the day's month/day/year text in a `TreeMap`. `rows` and `day` are already static helpers, and another test uses `day` (the bus test calls `HolidayTest.day(0)`), so a static `calendarDays` fits the same pattern. Another test can read a calendar day by day without copying the loop.

The helper keeps the walk exactly as it is now. It takes the grid once, calls `getAdapter()` again for each month, builds each cell with `getView(i, null, grid)`, applies the same white-background test and presses `btn_next_month` after each month. The difference is what happens on a coloured cell: it performs the item click and reads `tv_holiday_name` from the activity. A day can show in two neighbouring month grids, as a trailing or leading cell. The current comment already notes this for the set. So the helper puts the name into the map, and if a value was already there, it asserts the two texts are equal. That is a small extra check. A day must not name one holiday in one grid and a different one in the next. The helper leaves the calendar on the month after the last one walked, and I say so in its comment.

I tap only coloured cells rather than every cell. I do not know what the name line shows for an ordinary day: it may keep the previous text or be cleared. I do not want to pin that down here.

The existing test then becomes a call to `calendarDays(calendar, 3)` followed by two assertions. The first compares the key set with the same four days the old `TreeSet` held, so the colouring check keeps its exact meaning. A `TreeMap` key set equals a `TreeSet` with the same elements, because set equality only looks at membership. The second compares the whole map with the four expected entries. It extends the old `day(10) + ": Founders Day"` check to `day(3) + ": Spring Break"`, `day(4) + ": Spring Break"` and `day(5) + ": Spring Break"`. I assume the name line uses the same "date: name" form for a day inside a multi-day holiday, with the tapped date rather than the start date. That is probably what a user expects, and it is what the test now states.

One difference from today: the old loop clicked the `day(10)` cell whatever its colour. The new helper clicks it only when it is coloured. If Founders Day were ever left white, the old test would still have checked the name before failing on the set. The new one fails on the key set first. The failure still happens, and the name check still covers `day(10)` whenever it is coloured, so no check is lost.

Take an example with the holidays at offsets 3 to 5 and 10. Suppose today is the 28th of a 30-day month. Then `day(3)` to `day(5)` are the 1st to 3rd of the next month and `day(10)` is the 8th. The 1st to 3rd may show as trailing cells in the first grid and again in the second. Under the present lines, the set gets the four dates once each and only the 8th is clicked, possibly twice. Under the new lines, each of the four dates is clicked in every grid where it is coloured. The 1st maps to "…/01/…: Spring Break" and is checked against itself on its second appearance. The map ends with four entries.

The second new test, `calendarAndListNameTheSameHolidays`, logs in and opens the holiday list. From `rows` it takes each title as the text before the first " | ". It then builds the calendar activity and waits for `gv_calendar`. It also waits until the latest progress dialog is no longer showing, which is the same signal the existing test uses after its second recreate. The calendar is started after the list, so the latest progress dialog is probably the calendar's own. I take the holiday names from the helper's values as the text after ": ". Both sides go into `TreeSet`s, so each holiday appears once no matter how many days it covers. With the stub data, both sides give "Founders Day" and "Spring Break". The date text in month/day/year form contains no ": ", so splitting at the first one is safe.

No recreate happens in this new test, because the recreate path is already covered by the existing test. Here I only want the two screens compared on one clean load.

The class header comment describes the calendar test as walking three months of day cells, which stays true. I extend it with a sentence on the new helper so that the summary of the helpers stays complete. The imports gain `java.util.Map` for `Map.of` and `java.util.TreeMap`. `TreeSet`, `GridView`, `ListAdapter`, `Color` and `ColorDrawable` stay in use, in the helper and the tests. `rows`, `day` and `openHolidayList` keep their signatures, so `HolidayTest.day(0)` in the bus test still gives today's date in the same form.

@@ -5,7 +5,8 @@
  * whole screen can be compared with a single assertEquals. day builds the expected date text from
  * an offset, so the expected rows follow the current date. One test sends plain HTTP through a
  * local proxy to cause connection and reply failures, and the calendar test recreates the screen
- * while it loads before walking three months of day cells.
+ * while it loads before walking three months of day cells. calendarDays taps every coloured day and
+ * keeps the holiday name it shows, so a calendar can be checked day by day and against the list.
  */
 package com.sydabex.kidkonnect.littlemillenniumundri.parentsapp;
 
@@ -29,6 +30,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -79,12 +82,61 @@
         return new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(day.getTime());
     }
 
+    /**
+     * Walks the calendar's day grid for the given number of months from the one it shows, taps
+     * every day whose cell is coloured and returns what the holiday name line shows for it, keyed
+     * by the day's month/day/year text. A day that shows in two neighbouring month grids is tapped
+     * in both and must give the same text each time. The calendar is left on the month after the
+     * last one walked.
+     */
+    static TreeMap<String, String> calendarDays(HolidayCalendarActivity calendar, int months) {
+        GridView grid = (GridView) calendar.findViewById(R.id.gv_calendar);
+        TreeMap<String, String> shown = new TreeMap<>();
+        for (int month = 0; month < months; month++) {
+            ListAdapter days = grid.getAdapter();
+            for (int i = 0; i < days.getCount(); i++) {
+                View cell = days.getView(i, null, grid);
+                // Each day cell's background is read as a ColorDrawable, and any colour other than
+                // white counts as a holiday.
+                if (((ColorDrawable) cell.findViewById(R.id.tv_day).getBackground()).getColor() != Color.WHITE) {
+                    grid.performItemClick(cell, i, i);
+                    String day = (String) days.getItem(i);
+                    String name = text(calendar, R.id.tv_holiday_name).getText().toString();
+                    String before = shown.put(day, name);
+                    if (before != null) {
+                        assertEquals(day + " in two month grids", before, name);
+                    }
+                }
+            }
+            calendar.findViewById(R.id.btn_next_month).performClick();
+        }
+        return shown;
+    }
+
     @Test
     public void listShowsTheSchoolYearsHolidaysWithTheirDays() {
         // A three-day holiday shows its first and last day joined by a dash and "3 days", while a
         // one-day holiday shows one date and the singular "1 day".
         assertEquals(List.of("Spring Break | " + day(3) + " - " + day(5) + " | 3 days",
                 "Founders Day | " + day(10) + " | 1 day"), rows(openHolidayList(login())));
+    }
+
+    @Test
+    public void calendarAndListNameTheSameHolidays() {
+        List<String> titles = new ArrayList<>();
+        for (String row : rows(openHolidayList(login()))) {
+            titles.add(row.substring(0, row.indexOf(" | ")));
+        }
+        ActivityController<HolidayCalendarActivity> screen = Robolectric.buildActivity(HolidayCalendarActivity.class,
+                new Intent()).setup();
+        waitFor("the calendar", () -> screen.get().findViewById(R.id.gv_calendar) != null);
+        waitFor("the load", () -> !ShadowProgressDialog.getLatestDialog().isShowing());
+        // Every day of a holiday names it, so each holiday is kept once whatever its length.
+        TreeSet<String> names = new TreeSet<>();
+        for (String shown : calendarDays(screen.get(), 3).values()) {
+            names.add(shown.substring(shown.indexOf(": ") + 2));
+        }
+        assertEquals(new TreeSet<>(titles), names);
     }
 
     @Test
@@ -136,29 +188,15 @@
         // Exactly one child in the fragment container shows that the earlier loads did not add a
         // second calendar.
         assertEquals(1, ((ViewGroup) calendar.findViewById(R.id.fragment_place)).getChildCount());
-        GridView grid = (GridView) calendar.findViewById(R.id.gv_calendar);
-        TreeSet<String> coloured = new TreeSet<>();
         // Three months are walked from the current one, enough to reach offsets 3 to 10 even when
         // they cross a month end.
-        for (int month = 0; month < 3; month++) {
-            ListAdapter days = grid.getAdapter();
-            for (int i = 0; i < days.getCount(); i++) {
-                View cell = days.getView(i, null, grid);
-                // Each day cell's background is read as a ColorDrawable, and any colour other than
-                // white counts as a holiday.
-                if (((ColorDrawable) cell.findViewById(R.id.tv_day).getBackground()).getColor() != Color.WHITE) {
-                    coloured.add((String) days.getItem(i));
-                }
-                if (day(10).equals(days.getItem(i))) {
-                    grid.performItemClick(cell, i, i);
-                    assertEquals(day(10) + ": Founders Day", text(calendar, R.id.tv_holiday_name).getText().toString());
-                }
-            }
-            calendar.findViewById(R.id.btn_next_month).performClick();
-        }
-        // The TreeSet drops duplicates and ignores order, so a day that shows in two neighbouring
+        TreeMap<String, String> shown = calendarDays(calendar, 3);
+        // The map keeps each day once and ignores order, so a day that shows in two neighbouring
         // month grids counts once. The three-day holiday must colour its middle day too, not only
         // its ends.
-        assertEquals(new TreeSet<>(List.of(day(3), day(4), day(5), day(10))), coloured);
+        assertEquals(new TreeSet<>(List.of(day(3), day(4), day(5), day(10))), shown.keySet());
+        // Tapping any day of a holiday, not only a one-day one, names that holiday for that day.
+        assertEquals(new TreeMap<>(Map.of(day(3), day(3) + ": Spring Break", day(4), day(4) + ": Spring Break",
+                day(5), day(5) + ": Spring Break", day(10), day(10) + ": Founders Day")), shown);
     }
 }
